Search history can only grow. A keyword that a user has searched for stays stored for good, and the only thing that can happen to it is moving back to the front when it is searched again. Users need to be able to remove a single entry, remove several chosen entries in one go, or wipe their whole history, without touching what other users on the same device have stored. Callers should learn how much was really removed. The existing change callback should fire once per removal, and only when something was removed. Adding and listing must behave as before.

The history table has one way in and no way out. addRecords deletes any row with the same userUuid and keyword, inserts a fresh one and then calls the change callback. The delete there only serves reordering, because the keyword it removes comes straight back. Nothing here lets a caller say that a keyword should be gone, so a mistyped or embarrassing search stays until enough newer ones push it past the number asked for, and even then it is still stored.

Take a user "u1" who has searched for "wifi", "invoice" and "badge" in that order. getRecordsByNumber(10) gives badge, invoice, wifi. If the user wants "invoice" gone, the nearest thing on offer is addRecords("invoice"), which yields invoice, badge, wifi: the opposite of the wish. With the new deleteRecord("invoice") the row goes, the method returns true, the callback runs once, and the same query gives badge, wifi. Asking for it a second time returns false and leaves the callback silent.

I want three operations, because they match three distinct gestures: one entry, a chosen set, and everything. They could be squeezed into one method taking a list, with an empty list meaning all, but that is a trap. A caller that ends up with an empty selection would wipe the history. With separate methods, deleteRecords on an empty list does nothing and returns 0, and clearing has to be asked for by name.

For the chosen set, a caller could loop over the single delete, but each step would fire the callback and the list would be refreshed once per keyword. SearchActivity registers its refreshDao method as that callback, and it also reads the list through getRecordsByNumber, so probably every call means another query and redraw. One method with one callback at the end avoids that. It also lets me wrap the deletes in a transaction, so that a failure halfway leaves the history as it was instead of partly removed. I considered a single statement with an IN clause, but that means assembling placeholders to fit the list and minding the limit on bound arguments. A short loop over the same delete is plainer, and for a handful of keywords the cost is no concern.

The order at the end of the batch matters. The callback must run after endTransaction, not inside the try block. If it ran earlier, a listener would be reading in the middle of an open transaction, and an exception thrown by it before the commit would undo the deletion. Placed after the finally block, it only runs once the rows are really gone. If a delete throws, setTransactionSuccessful is never reached, the rollback happens and no callback is sent.

Counting comes from the database, not from the size of the list. With only "badge" and "wifi" left, deleteRecords given "badge", "badge" and "lost" removes one row: the first delete returns 1, the repeat returns 0 and the unknown keyword returns 0. The result is 1 and the callback runs once. A list made only of unknown keywords returns 0 and stays quiet, which is right because the visible history has not changed. addRecords keeps calling the callback every time, since it always writes a row attempt and callers rely on that today.

Every removal has to stay within the current user. The condition "userUuid = ?" already stands in the list query and forms the first half of the condition in addRecords. Clearing needs it alone, and the keyword deletes need it together with the keyword. I would rather hold it in one constant, WHERE_USER, than write it out a third and fourth time, because a clear that lost this condition would empty the table for everybody. The keyword delete becomes a small private method that addRecords shares, with the same arguments in the same order, so its reordering works exactly as it does now. The null check around the callback likewise moves to one private method.

The new methods are synchronized like the existing ones. The callback runs while the lock is held, as it already does in addRecords, and since the lock is reentrant a listener that reads the list on the same thread gets through. No table or column changes, so stored history stays readable. The comment on the callback interface should now say that removal triggers it too, and that a batch counts as one change. The buttons or gestures that call these methods still have to be added on the screen side.

Tests should pin down the visible effects: a single delete leaves the others in newest-first order, a batch with repeats and unknown keywords reports only real removals and fires once, and an empty batch changes nothing. The most important one uses two instances with different user ids, clears one and checks that the other still lists everything. A last check adds a keyword again after deleting it and expects it at the front, with the callback fired for the add.

@@ -17,6 +17,7 @@
     private static final String DB_NAME = "search_records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
+    private static final String WHERE_USER = "userUuid = ?";
 
     private final RecordsOpenHelper helper;
     private final String userUuid;
@@ -36,11 +37,62 @@
      */
     public synchronized void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "userUuid = ? AND keyword = ?", new String[]{userUuid, record});
+        deleteKeyword(db, record);
         ContentValues values = new ContentValues();
         values.put("userUuid", userUuid);
         values.put("keyword", record);
         db.insert(TABLE, null, values);
+        notifyChanged();
+    }
+
+    /**
+     * 删除一条记录，返回是否确有记录被删除
+     */
+    public synchronized boolean deleteRecord(String record) {
+        boolean deleted = deleteKeyword(helper.getWritableDatabase(), record) > 0;
+        if (deleted) {
+            notifyChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * 批量删除记录，要么全部生效要么都不生效，返回实际删除的条数
+     */
+    public synchronized int deleteRecords(List<String> records) {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String record : records) {
+                count += deleteKeyword(db, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 清空当前用户的全部记录，返回实际删除的条数；其他用户的记录不受影响
+     */
+    public synchronized int clearRecords() {
+        int count = helper.getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{userUuid});
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
+    }
+
+    private int deleteKeyword(SQLiteDatabase db, String record) {
+        return db.delete(TABLE, WHERE_USER + " AND keyword = ?", new String[]{userUuid, record});
+    }
+
+    private void notifyChanged() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
         }
@@ -52,7 +104,7 @@
     public synchronized List<String> getRecordsByNumber(int number) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{"keyword"}, "userUuid = ?", new String[]{userUuid},
+        try (Cursor cursor = db.query(TABLE, new String[]{"keyword"}, WHERE_USER, new String[]{userUuid},
                 null, null, "id DESC", String.valueOf(number))) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -62,7 +114,7 @@
     }
 
     /**
-     * 记录变化时回调
+     * 记录新增、删除或清空时回调；批量删除只回调一次，没有记录被删除时不回调
      */
     public interface NotifyDataChanged {
         void notifyDataChanged();
